The BedrockSupport tests leave several everyday situations unchecked. The network test never switches back to Wi-Fi on a different network, so it does not show that the address and MAC are read fresh each time. The file test uses one name only, so it cannot tell whether separate names stay separate or where the bytes end up. The cache test never closes and reopens the same database. The event test sends a single event. I want cases covering each of these, so that a regression in everyday save, resume or event flows fails a test.

The test class builds a fresh BedrockSupport on a newly launched activity for each test. It then drives the Android-facing calls: network state through UnityHost.network, byte files, the SQLite key/value cache, and events. Each test but cacheDbCallsFailBeforeOpenAndAfterClose, which checks the failure paths, covers one happy path. Several behaviours that the game relies on in practice are not pinned down at all, and I want to close those gaps without loosening anything already asserted.

The network test moves from Wi-Fi to mobile to none. It checks GetIPAddress and GetWifiMacAddress only on the first Wi-Fi state, with "192.168.1.20" and "02:00:00:aa:bb:cc". If BedrockSupport read those details once and kept them, the test would still pass. A device that roams onto another access point would then keep reporting the old address. So after the "none" step I switch back to Wi-Fi with "10.0.0.7" and "02:00:00:dd:ee:ff". I repeat the three connectivity checks, expecting true, false, true again, and assert the new address and MAC. Today nothing is checked after "none". With the new lines, a stale value would show up as "192.168.1.20" where "10.0.0.7" is expected.

The file test writes, appends to, reads, sizes and empties a single name, "amp.bin". The class header says the files live in the activity's files folder, but nothing checks that. Nothing checks that two names are kept apart either. I add a separate test method rather than growing the existing one, because it is about a different property. It writes 3 bytes "one" to first.bin and 5 bytes "three" to second.bin. It then looks at new File(activity.getFilesDir(), name) for each, and asserts that both exist with lengths 3 and 5. That needs the java.io.File import. It is the only new dependency, and it comes from the standard library.

The same method then appends the single byte "!" to first.bin. It asserts that first.bin reads back as "one!" and second.bin still reads as "three", both read with a limit of 10. The file sizes must then be 4 and 5. An implementation that ignored the name, or shared one buffer, would fail here. The existing test already shows that ReadByteArray returns only what is present when the limit is larger, so the limit of 10 is safe.

For the cache, the existing test closes and then deletes. Its comment notes that closing keeps the file on disk, but it never reopens. A game saves, the app is backgrounded, the database is closed, and later it is opened again. That resume path is the one that matters most. I add a test that opens "savegame", stores "castle-3" under "level" with length 8, and closes. It then opens "savegame" again and asserts that hasCachedValue is true and that getCachedValueAsString returns "castle-3".

The same cache test then closes, calls DeleteDb, opens the same name once more, and asserts that the key is gone: hasCachedValue is false and the read is null. That ties the delete to the reopen and shows that the fresh database does not inherit rows. I close at the end for tidiness. The existing test already shows that CloseDb after a successful open is fine.

I also considered folding the reopen steps into cacheDbStoresReplacesAndDeletes. That test already asserts a fixed sequence ending in DeleteDb, and it checks that the file is gone afterwards. Reopening there would recreate the file and muddy that final assertion. A separate method keeps each test's last state easy to read.

For events, the test sends one "chest_opened" and compares the whole message list to one entry. It does not show that messages queue in call order, or that repeating a name sends it again rather than being deduplicated. After the first assertion I send "boss_defeated" and then "chest_opened" again. I then expect three entries in order: chest_opened, boss_defeated, chest_opened, each prefixed with "Bedrock.BedrockEventNotice: ". UnityPlayer.messages is cleared only in the setup method, so the list should keep accumulating within the test.

The current comment ties the event payload and the Toast together in one sentence above the first assertion. Putting the new event calls between that comment and DisplayMessage would leave the Toast remark far from the call it describes. I split it. The payload sentence stays above the first assertion, a new comment explains the ordering case, and the Toast-on-UI-thread sentence moves directly above DisplayMessage, so every comment stays true where it stands.

None of this changes BedrockSupport or any existing assertion. Every call the new cases make is already used in this file in the same way, apart from File and getFilesDir, which come from the standard library and Android. The property each new case pins down is concrete. Network details must reflect the current connection, file names must map to separate files in the files folder, cache values must survive a close and reopen but not a DeleteDb, and events must be delivered one per call in order.

@@ -19,6 +19,7 @@
 import com.unity3d.player.host.UnityHost;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -62,6 +63,12 @@
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(bedrock.CheckWifi(), bedrock.CheckMobile(), bedrock.CheckWifiMobile()));
         UnityHost.network(activity, "none", null, null);
         assertEquals(Arrays.asList(false, false, false), Arrays.asList(bedrock.CheckWifi(), bedrock.CheckMobile(), bedrock.CheckWifiMobile()));
+        // Coming back to Wi-Fi on another network reports the new address and MAC, not the ones
+        // read before the switch.
+        UnityHost.network(activity, "wifi", "10.0.0.7", "02:00:00:dd:ee:ff");
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(bedrock.CheckWifi(), bedrock.CheckMobile(), bedrock.CheckWifiMobile()));
+        assertEquals("10.0.0.7", bedrock.GetIPAddress());
+        assertEquals("02:00:00:dd:ee:ff", bedrock.GetWifiMacAddress());
     }
 
     @Test
@@ -85,6 +92,25 @@
     }
 
     @Test
+    public void filesLiveInFilesFolderAndStayApartByName() {
+        assertTrue(bedrock.WriteByteArray("first.bin", 3, bytes("one"), false));
+        assertTrue(bedrock.WriteByteArray("second.bin", 5, bytes("three"), false));
+        // Each name is its own file under the activity's files folder, holding exactly the bytes
+        // written to it.
+        File first = new File(activity.getFilesDir(), "first.bin");
+        File second = new File(activity.getFilesDir(), "second.bin");
+        assertTrue(first.exists() && second.exists());
+        assertEquals(3, first.length());
+        assertEquals(5, second.length());
+        // Appending to one file leaves the other untouched.
+        assertTrue(bedrock.WriteByteArray("first.bin", 1, bytes("!"), true));
+        assertArrayEquals(bytes("one!"), bedrock.ReadByteArray("first.bin", 10));
+        assertArrayEquals(bytes("three"), bedrock.ReadByteArray("second.bin", 10));
+        assertEquals(4, bedrock.GetFileSize("first.bin"));
+        assertEquals(5, bedrock.GetFileSize("second.bin"));
+    }
+
+    @Test
     public void cacheDbStoresReplacesAndDeletes() {
         assertTrue(bedrock.OpenDb("savegame"));
         // Only the first 8 bytes, "castle-3", are stored, and the read returns the whole stored
@@ -136,11 +162,34 @@
     }
 
     @Test
+    public void cacheDbKeepsValuesAcrossCloseAndReopen() {
+        assertTrue(bedrock.OpenDb("savegame"));
+        bedrock.setCachedValueAsString("level", bytes("castle-3"), 8);
+        bedrock.CloseDb();
+        // The value is stored in the database file, so opening the same name again finds it.
+        assertTrue(bedrock.OpenDb("savegame"));
+        assertTrue(bedrock.hasCachedValue("level", 8));
+        assertArrayEquals(bytes("castle-3"), bedrock.getCachedValueAsString("level", 8));
+        bedrock.CloseDb();
+        // Once DeleteDb has removed the file, a new open under the same name starts empty.
+        assertTrue(bedrock.DeleteDb("savegame"));
+        assertTrue(bedrock.OpenDb("savegame"));
+        assertFalse(bedrock.hasCachedValue("level", 8));
+        assertNull(bedrock.getCachedValueAsString("level", 8));
+        bedrock.CloseDb();
+    }
+
+    @Test
     public void eventMessageOsAndNativeInit() {
         bedrock.BedrockEvent("chest_opened");
-        // The event name is sent as the payload of Bedrock.BedrockEventNotice; the Toast is shown
-        // from the UI thread, so settle must run before its text can be read.
+        // The event name is sent as the payload of Bedrock.BedrockEventNotice.
         assertEquals(Arrays.asList("Bedrock.BedrockEventNotice: chest_opened"), UnityPlayer.messages);
+        // Later events are added after it, one message per call in call order, even when a name
+        // repeats.
+        bedrock.BedrockEvent("boss_defeated");
+        bedrock.BedrockEvent("chest_opened");
+        assertEquals(Arrays.asList("Bedrock.BedrockEventNotice: chest_opened", "Bedrock.BedrockEventNotice: boss_defeated", "Bedrock.BedrockEventNotice: chest_opened"), UnityPlayer.messages);
+        // The Toast is shown from the UI thread, so settle must run before its text can be read.
         bedrock.DisplayMessage("A special offer awaits!");
         UnityHost.settle();
         assertEquals("A special offer awaits!", ShadowToast.getTextOfLatestToast());
